In the attendance regularisation text model, five fields are spelled with a lowercase "txt" (attendanceRegtxtInDate and its siblings), but their getters and setters use "Txt". The out-time setter keeps the lowercase spelling. The remarks accessors drop "Reg" altogether. Readers have to map names by hand, and there is no out-time setter or remarks pair that matches the rest.

The field and accessor names should follow one consistent scheme. The current accessor names must keep working for existing callers, and nothing should change in the JSON keys, the Parcel layout or the logging text.

The class stores fourteen localised strings. Gson fills them through the key in each SerializedName annotation, and the Parcelable plumbing moves them in a fixed order. Most field names read the same as their accessors: attendanceRegHeader pairs with getAttendanceRegHeader, and attendanceRegExceedHour with getAttendanceRegExceedHour. The five label fields for in date, in time, out date, out time and remarks break that pattern. Their fields are spelled attendanceRegtxtInDate, attendanceRegtxtInTime, attendanceRegtxtOutDate, attendanceRegtxtOutTime and attendanceRegtxtRemarks, with a lowercase "txt". Their getters are spelled getAttendanceRegTxtInDate and so on, with an uppercase "Txt".

The accessors disagree among themselves as well. The out-time getter is getAttendanceRegTxtOutTime, but its setter is setAttendanceRegtxtOutTime, so the only setter for that field uses the field spelling rather than the getter spelling. The remarks pair is getAttendanceTxtRemarks and setAttendanceTxtRemarks. They leave out "Reg" entirely, which is why the getter carries a comment warning that it returns the remarks label despite its name. Anyone adding a label or searching for a field has to keep three spellings in mind for one concept.

I want the fields to follow the accessor scheme, because the accessors are the public surface and the majority pattern. The fields are private, so renaming them to attendanceRegTxtInDate, attendanceRegTxtInTime, attendanceRegTxtOutDate, attendanceRegTxtOutTime and attendanceRegTxtRemarks affects nothing outside the class. Gson resolves these fields through their SerializedName annotations, not through the Java names. The annotations stay exactly as they are, so "attendance_reg_txt_in_date" and the other keys still land in the same fields.

One alternative the code seems to invite is renaming the getters down to the field spelling. That would break the attendance adapter, which calls getAttendanceRegTxtInDate, getAttendanceRegTxtInTime, getAttendanceRegTxtOutDate, getAttendanceRegTxtOutTime and getAttendanceTxtRemarks. Those calls must keep compiling and keep returning the same values. Moving the fields toward the getters is the only direction that makes the names line up without touching any caller.

For the two irregular accessor groups, I add the names the scheme predicts: setAttendanceRegTxtOutTime, getAttendanceRegTxtRemarks and setAttendanceRegTxtRemarks. The old names setAttendanceRegtxtOutTime, getAttendanceTxtRemarks and setAttendanceTxtRemarks stay public. They become one-line delegations to the new methods instead of touching the field directly. That way each field has exactly one pair of methods that reads and writes it, and the legacy names are plainly labelled as aliases. The comment on getAttendanceTxtRemarks that explains its odd name is replaced by one that points to the canonical getter. The remarks setter's comment is reworded in the same way.

The renames have to be applied consistently in every place that touches these five fields. Those places are the declarations, the Parcel constructor, the getters, the setters, the toString body and writeToParcel. The constructor and writeToParcel are the sensitive pair, since their order is the Parcel format. I only swap the identifier on each line and keep every line in its slot. The in-date field is still read and written first, and the remarks field is still fifth, straight before attendanceRegHeader. The other nine readString and writeString calls are not touched, so a Parcel produced by either side of the change is read identically by the other.

In toString, only the right-hand identifiers change. The literal labels such as "attendance_reg_txt_in_date = '" stay character for character. Anything that logs or compares this text sees the same output. I leave alone the fact that toString omits the validation messages, because that is a separate matter from naming.

As an example, take an instance built from JSON where "attendance_reg_txt_remarks" is "Remarks". Today getAttendanceTxtRemarks returns "Remarks" straight from attendanceRegtxtRemarks. After the change it calls getAttendanceRegTxtRemarks, which returns "Remarks" from attendanceRegTxtRemarks. The adapter's remarks hint therefore shows the same text. A caller that uses setAttendanceTxtRemarks("Notes") now reaches the field through setAttendanceRegTxtRemarks, and both getters then return "Notes".

For out time, a call to setAttendanceRegtxtOutTime("18:00") today assigns attendanceRegtxtOutTime directly, and getAttendanceRegTxtOutTime then returns "18:00". Under the new lines the same call forwards to setAttendanceRegTxtOutTime, which assigns attendanceRegTxtOutTime, and the getter again returns "18:00". A null argument is passed through unchanged in both versions, because none of these setters check their input.

Null handling elsewhere does not move either. A JSON object that lacks "attendance_reg_txt_in_date" still leaves attendanceRegTxtInDate null. getAttendanceRegTxtInDate returns null, and the adapter's own null check falls back as before. A null written through writeString still comes back as null from readString in the same slot.

Nothing outside this class needs to change. The adapter keeps calling the same getter names, and the ResponseDataItem accessor still just returns an instance of the class. I do not rename the other nine fields, because their names already agree with their accessors. attendanceRegInvalidDateTime differs from its JSON key, but not from its getter, and the annotation already handles that key.

A test should round-trip an instance with fourteen distinct values through a Parcel and check every getter. That guards the positional order, especially the fifth and sixth slots around remarks and header. Another test should deserialise a JSON object with all fourteen keys through Gson and confirm that each getter returns its value. It should also confirm that the old and new names for out time and remarks read and write the same field, and that toString still begins with "AttendanceRegScreen{attendance_reg_txt_in_date = '".

@@ -23,19 +23,19 @@
 	 * JSON leaves the field null.
 	 */
 	@SerializedName("attendance_reg_txt_in_date")
-	private String attendanceRegtxtInDate;
+	private String attendanceRegTxtInDate;
 
 	@SerializedName("attendance_reg_txt_in_time")
-	private String attendanceRegtxtInTime;
+	private String attendanceRegTxtInTime;
 
 	@SerializedName("attendance_reg_txt_out_date")
-	private String attendanceRegtxtOutDate;
+	private String attendanceRegTxtOutDate;
 
 	@SerializedName("attendance_reg_txt_out_time")
-	private String attendanceRegtxtOutTime;
+	private String attendanceRegTxtOutTime;
 
 	@SerializedName("attendance_reg_txt_remarks")
-	private String attendanceRegtxtRemarks;
+	private String attendanceRegTxtRemarks;
 
 	@SerializedName("attendance_reg_header")
 	private String attendanceRegHeader;
@@ -75,11 +75,11 @@
 	 * into the header.
 	 */
 	protected AttendanceRegScreen(Parcel in) {
-		attendanceRegtxtInDate = in.readString();
-		attendanceRegtxtInTime = in.readString();
-		attendanceRegtxtOutDate = in.readString();
-		attendanceRegtxtOutTime = in.readString();
-		attendanceRegtxtRemarks = in.readString();
+		attendanceRegTxtInDate = in.readString();
+		attendanceRegTxtInTime = in.readString();
+		attendanceRegTxtOutDate = in.readString();
+		attendanceRegTxtOutTime = in.readString();
+		attendanceRegTxtRemarks = in.readString();
 		attendanceRegHeader = in.readString();
 		attendanceRegBtnRegularise = in.readString();
 		attendanceRegValidInTime = in.readString();
@@ -140,19 +140,23 @@
 	}
 
 	public String getAttendanceRegTxtInDate() {
-		return attendanceRegtxtInDate;
+		return attendanceRegTxtInDate;
 	}
 
 	public String getAttendanceRegTxtInTime() {
-		return attendanceRegtxtInTime;
+		return attendanceRegTxtInTime;
 	}
 
 	public String getAttendanceRegTxtOutDate() {
-		return attendanceRegtxtOutDate;
+		return attendanceRegTxtOutDate;
 	}
 
 	public String getAttendanceRegTxtOutTime() {
-		return attendanceRegtxtOutTime;
+		return attendanceRegTxtOutTime;
+	}
+
+	public String getAttendanceRegTxtRemarks() {
+		return attendanceRegTxtRemarks;
 	}
 
 	public String getAttendanceRegValidInTime() {
@@ -164,11 +168,11 @@
 	}
 
 	/**
-	 * Despite its name, this getter returns the remarks label field, the one loaded from
-	 * attendance_reg_txt_remarks.
+	 * Older name for getAttendanceRegTxtRemarks, kept for existing callers. It returns the same
+	 * remarks label field, the one loaded from attendance_reg_txt_remarks.
 	 */
 	public String getAttendanceTxtRemarks() {
-		return attendanceRegtxtRemarks;
+		return getAttendanceRegTxtRemarks();
 	}
 
 	/**
@@ -203,16 +207,24 @@
 		this.attendanceRegInvalidDateTime = attendanceRegInvalidDateTime;
 	}
 
-	public void setAttendanceRegTxtInDate(String attendanceRegtxtInDate) {
-		this.attendanceRegtxtInDate = attendanceRegtxtInDate;
-	}
-
-	public void setAttendanceRegTxtInTime(String attendanceRegtxtInTime) {
-		this.attendanceRegtxtInTime = attendanceRegtxtInTime;
-	}
-
-	public void setAttendanceRegTxtOutDate(String attendanceRegtxtOutDate) {
-		this.attendanceRegtxtOutDate = attendanceRegtxtOutDate;
+	public void setAttendanceRegTxtInDate(String attendanceRegTxtInDate) {
+		this.attendanceRegTxtInDate = attendanceRegTxtInDate;
+	}
+
+	public void setAttendanceRegTxtInTime(String attendanceRegTxtInTime) {
+		this.attendanceRegTxtInTime = attendanceRegTxtInTime;
+	}
+
+	public void setAttendanceRegTxtOutDate(String attendanceRegTxtOutDate) {
+		this.attendanceRegTxtOutDate = attendanceRegTxtOutDate;
+	}
+
+	public void setAttendanceRegTxtOutTime(String attendanceRegTxtOutTime) {
+		this.attendanceRegTxtOutTime = attendanceRegTxtOutTime;
+	}
+
+	public void setAttendanceRegTxtRemarks(String attendanceRegTxtRemarks) {
+		this.attendanceRegTxtRemarks = attendanceRegTxtRemarks;
 	}
 
 	public void setAttendanceRegValidInTime(String attendanceRegValidInTime) {
@@ -223,16 +235,20 @@
 		this.attendanceRegValidOutTime = attendanceRegValidOutTime;
 	}
 
-	public void setAttendanceRegtxtOutTime(String attendanceRegtxtOutTime) {
-		this.attendanceRegtxtOutTime = attendanceRegtxtOutTime;
-	}
-
-	/**
-	 * This setter writes the field loaded from attendance_reg_txt_remarks, the same one read by
-	 * getAttendanceTxtRemarks.
-	 */
-	public void setAttendanceTxtRemarks(String attendanceRegtxtRemarks) {
-		this.attendanceRegtxtRemarks = attendanceRegtxtRemarks;
+	/**
+	 * Older name for setAttendanceRegTxtOutTime, kept for existing callers.
+	 */
+	public void setAttendanceRegtxtOutTime(String attendanceRegTxtOutTime) {
+		setAttendanceRegTxtOutTime(attendanceRegTxtOutTime);
+	}
+
+	/**
+	 * Older name for setAttendanceRegTxtRemarks, kept for existing callers. It writes the field
+	 * loaded from attendance_reg_txt_remarks, the same one read by getAttendanceTxtRemarks and
+	 * getAttendanceRegTxtRemarks.
+	 */
+	public void setAttendanceTxtRemarks(String attendanceRegTxtRemarks) {
+		setAttendanceRegTxtRemarks(attendanceRegTxtRemarks);
 	}
 
 	/**
@@ -243,11 +259,11 @@
 	public String toString(){
 		return 
 			"AttendanceRegScreen{" + 
-			"attendance_reg_txt_in_date = '" + attendanceRegtxtInDate + '\'' +
-			"attendance_reg_txt_in_time = '" + attendanceRegtxtInTime + '\'' +
-			"attendance_reg_txt_out_date = '" + attendanceRegtxtOutDate + '\'' +
-			"attendance_reg_txt_out_time = '" + attendanceRegtxtOutTime + '\'' +
-			"attendance_reg_txt_remarks = '" + attendanceRegtxtRemarks + '\'' +
+			"attendance_reg_txt_in_date = '" + attendanceRegTxtInDate + '\'' +
+			"attendance_reg_txt_in_time = '" + attendanceRegTxtInTime + '\'' +
+			"attendance_reg_txt_out_date = '" + attendanceRegTxtOutDate + '\'' +
+			"attendance_reg_txt_out_time = '" + attendanceRegTxtOutTime + '\'' +
+			"attendance_reg_txt_remarks = '" + attendanceRegTxtRemarks + '\'' +
 			"attendance_reg_header = '" + attendanceRegHeader + '\'' +
 			"attendance_reg_btn_regularise = '" + attendanceRegBtnRegularise + '\'' +
 			"attendance_reg_exceed_hour = '" + attendanceRegExceedHour + '\'' +
@@ -266,11 +282,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(attendanceRegtxtInDate);
-		dest.writeString(attendanceRegtxtInTime);
-		dest.writeString(attendanceRegtxtOutDate);
-		dest.writeString(attendanceRegtxtOutTime);
-		dest.writeString(attendanceRegtxtRemarks);
+		dest.writeString(attendanceRegTxtInDate);
+		dest.writeString(attendanceRegTxtInTime);
+		dest.writeString(attendanceRegTxtOutDate);
+		dest.writeString(attendanceRegTxtOutTime);
+		dest.writeString(attendanceRegTxtRemarks);
 		dest.writeString(attendanceRegHeader);
 		dest.writeString(attendanceRegBtnRegularise);
 		dest.writeString(attendanceRegValidInTime);
